The home drawer gives too little help when it is wired up wrongly. If its menu contains an item that the drawer does not know, tapping that item does nothing, and nothing in the log says which item was tapped. If the layout is inflated with a context that is not a HomeActivity, it fails with a bare cast error, which is confusing when a HomeActivity sits behind a themed wrapper. Both mistakes should identify themselves: the ignored item in a logged warning, the unsuitable context in the exception message. Menu results and the exception type must stay as they are.

The drawer is its own navigation listener: HomeActivity looks it up by id, casts it to HomeDrawerLayout and passes it to setNavigationItemSelectedListener. Two kinds of wiring mistake can reach this class, and it explains neither. An id that matches no branch falls to `else -> return false`, which tells the menu that the item is unhandled but tells the developer nothing. A host of the wrong type fails at `context as HomeActivity`, where the runtime's message names only the class of the immediate context and the class it wanted.

The silent branch matters because it is easy to reach. Someone adds an entry to the menu resource, or renames an id, and forgets the matching branch here. The entry still appears, the tap returns false, and the symptom is a dead menu item. Say the new item is menuHelp with the title "Help". Today the call returns false and leaves no trace. With the change it still returns false, but logcat also gets the warning `Unhandled menu item menuHelp (title "Help")`, which points straight at the missing branch. A warning is the right level, because the app carries on and only the wiring is wrong.

A raw integer id would be a poor thing to log, since resource ids are hard to match to a menu file by eye, so I resolve the entry name through getResourceEntryName. That method throws Resources.NotFoundException for an id without a resource entry, such as 0 for an item declared without an id, or an id assigned at run time. Diagnostics must not turn a harmless tap into a crash, so I catch exactly that exception and show the id in hexadecimal. An item with id 0 and the title "Help" is therefore reported as `0x0 (title "Help")`. The title is what makes that case useful, because 0x0 alone identifies nothing. A null title simply prints as null in the string template.

For the constructor, the confusing case is a wrapper. If the drawer is inflated with a themed context around a HomeActivity, the cast fails even though the right activity is underneath, and the standard message mentions only the wrapper. I replace the plain cast with a safe cast that falls back to throwing a ClassCastException, whose message walks the base contexts. For a ContextThemeWrapper around a HomeActivity, the message now lists the wrapper's class name, then ` -> `, then the HomeActivity class name, followed by whatever lies beneath it. The reader can tell at once whether the host is wrong or merely wrapped. A context that is a HomeActivity passes the safe cast and never builds the message.

I considered unwrapping the context until a HomeActivity turns up, which would make the themed case work. That would widen what the layout accepts, which is a separate decision from explaining the failure. I also keep ClassCastException instead of moving to IllegalArgumentException or `require`, so anything that inspects the cause of a failed inflation still finds the same type. Nor do I wrap the startActivity call just above the fallback branch: if it finds no activity, it already throws an exception that describes the intent, so logging it as well would only repeat that.

Two comments have to follow the code. The header says that an unknown id returns false, and it should also mention the warning. The comment on `activity` describes a plain cast, so it should now say that a wrapper counts as an unsuitable context and why the message lists the chain.

A test should pin down that an unknown id still returns false and logs one warning from this class containing the entry name, and that id 0 returns false without throwing. For the constructor, a ContextThemeWrapper around a HomeActivity should give a ClassCastException whose message contains both class names, while a HomeActivity passed directly should still construct the layout. These probably need Robolectric or an instrumented test, since they depend on real resources and views.

@@ -2,14 +2,17 @@
  * Acts both as the home screen's drawer and as the handler for its navigation menu. Each of the
  * four known items logs a "view_item" analytics event with category "Home" and its own item name,
  * then opens its screen and returns true. Any other id returns false, so the menu treats it as
- * unhandled.
+ * unhandled, and logs a warning that names the item.
  */
 package com.draritia.garrinix.ui.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,10 +28,12 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * The cast requires the layout to be inflated by a HomeActivity; any other host throws while
-     * constructing it.
+     * The layout has to be inflated by a HomeActivity; any other context throws while constructing
+     * it. A themed wrapper around a HomeActivity is such a context too, so the message lists the
+     * whole chain of base contexts.
      */
-    private val activity: HomeActivity = context as HomeActivity
+    private val activity: HomeActivity = context as? HomeActivity
+        ?: throw ClassCastException("HomeDrawerLayout must be inflated by a HomeActivity, but its context is ${describeContext(context)}")
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -54,8 +59,33 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("garrinix://preferences/notice")).apply { setPackage(context.packageName) }.let(context::startActivity)
                 return true
             }
-            else -> return false
+            else -> {
+                Log.w(TAG, "Unhandled menu item ${describeMenuItem(menuItem)}")
+                return false
+            }
         }
     }
 
+    /**
+     * Names the item by its resource entry and title. An item declared without an id, or given one
+     * at run time, has no resource entry, so its raw id is shown instead.
+     */
+    private fun describeMenuItem(menuItem: MenuItem): String {
+        val itemId = menuItem.itemId
+        val name = try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(itemId)
+        }
+        return "$name (title \"${menuItem.title}\")"
+    }
+
+    /** Lists the class of the context and of every context it wraps, outermost first. */
+    private fun describeContext(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "HomeDrawerLayout"
+    }
+
 }
